When a reader page holder is reused for another address, the previous page's picture stays behind the progress views until the new image is ready. An earlier load that nobody cancelled can also still deliver, so a page may end up showing the wrong picture. Starting a load should make the holder belong to that address alone: earlier loads and cancelled ones must no longer change the picture, and another page's picture should disappear at once. Reloading the address already on show should keep its picture meanwhile, and keep the reader's zoom and position afterwards.

A BasePageHolder is a RecyclerView.ViewHolder, so the same object serves one address after another. The load function treats every call as if the holder were fresh. It makes the progress views visible, builds a request and stores the new job in loadJob. Nothing in it looks at what the image view already displays or at what was still being fetched. That leaves two gaps: the old picture stays under the progress views, and an older request can still write to the view.

The second gap comes from the assignment at the end of load. It overwrites loadJob, and the comment there says outright that an earlier load is stopped only if cancelLoading ran before. MapEntryLoader does call both cancelLoading and load, but the correctness of a page should not hang on each caller remembering the pair. Once the reference is overwritten, cancelLoading can no longer reach the older job either. So load should call cancelLoading itself. A caller that has already cancelled loses nothing by it, because by then loadJob is null.

Cancelling the job is necessary but I don't want to rely on it alone. Coroutine cancellation is cooperative, and whether the loader checks for it right before calling the target is something I would have to verify elsewhere. A small counter on the holder settles it locally: cancelLoading raises loadNumber, load remembers the value it got after cancelling, and onResourceReady does nothing when the two differ. Comparing jobs instead is tempting because loadJob already exists, but the job is assigned only after enqueue returns. If the loader ever delivers from inside enqueue, a job comparison would reject a valid result. The number is fixed before the request is built, so that order does not matter.

For the leftover picture, the holder needs to know which address the image view currently represents. I keep that in shownUrl, written when a result is actually put on the view, not when a load starts. If it were written at the start, a load that gets cancelled would claim a picture that never arrived. When load is called with a different address, the holder forgets shownUrl, recycles the image view and invalidates it. The invalidate matters, since recycle releases the bitmap and state without asking for a redraw, and the old pixels could otherwise linger on screen. If shownUrl is null, the holder has put nothing there itself and leaves the view alone.

A reload of the same address deserves different treatment. Clearing it would make a correct picture flash away for no reason, so it stays until the fresh bitmap is there. At that moment the present call, setImage with only a source, resets scale and position, and a reader who was zoomed into a panel is thrown back to the initial view. SubsamplingScaleImageView offers its state and a setImage overload that accepts one, so I read the state just before replacing the picture. Reading it then rather than at the start of load respects any panning done while waiting. The state is null when the view has nothing measured yet, and the overload accepts that as no restoration.

Take a holder showing "a", then load with "b" and load with "c" without a cancel between them. Under the present lines "a" stays visible, both requests run, and if "b" finishes last the page for "c" displays "b". Under the new lines, with a fresh holder whose counter starts at 0, the three loads carry 1, 2 and 3. The picture of "a" goes when "b" is requested, and a late "b" carries 2 against a current 3 and is ignored.

Now take "a" on show, zoomed to scale 2, and load called with "a" again. At present the finished request calls setImage without a state and the zoom is gone. With the change the address equals shownUrl, the picture stays in place, and the new bitmap is set with the state just read, so scale 2 and the centre are requested again. If the replacement has other dimensions, the view probably clamps the position to its bounds, which is acceptable.

Callers will notice that a new address blanks the page at once, including when that load later fails. A plain cancelLoading leaves the visible picture alone but now also rejects its late result. One thing still has to be checked: ImageSource.bitmap lets the view recycle the bitmap it is given. That already happens when a later setImage replaces it, but it now happens earlier, so it is worth confirming that the loader does not hand out shared bitmaps.

Tests should use a loader whose completions can be triggered by hand. They should pin down that "b" finishing after "c" leaves "c" on show, that a result after cancelLoading changes nothing, that a different address empties the view before anything arrives, and that reloading the same address keeps scale and centre. A delivery made inside enqueue should also be accepted, since that is the case that decides between the counter and a job comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds one reader page. bindViews must run before load, since load reads the lateinit views. load
  * shows the progress views and enqueues an image request whose target sets the decoded bitmap on
- * the image view. It keeps the returned job so that cancelLoading can stop it. The progress views
+ * the image view. It keeps the returned job so that cancelLoading can stop it, and it gives up any
+ * earlier load of the holder first. The picture of another page is taken away when load starts; a
+ * reload of the page on show keeps its picture, zoom and position. The progress views
  * are hidden again by a listener on the image view once the image is ready.
  */
 package animeadapter
@@ -39,6 +41,14 @@
      * Job of the current image load, set by load and cleared by cancelLoading.
      */
     var loadJob: Job? = null
+    /**
+     * Address of the picture that load last put on the image view; null while there is none.
+     */
+    private var shownUrl: String? = null
+    /**
+     * Raised by every load and every cancelLoading; a result counts only while its number is current.
+     */
+    private var loadNumber = 0
 
     /** The page's image is the third child of its frame, after the indicator and the text. */
     fun bindViews(indicator: CircularProgressIndicator, text: TextView, root: FrameLayout) {
@@ -49,17 +59,41 @@
         imageView = root.getChildAt(2) as SubsamplingScaleImageView
     }
 
+    /** Empties the image view if it shows the picture of another page than the given one. */
+    private fun releaseOtherPicture(url: String) {
+        if (shownUrl == null || shownUrl == url) return
+        shownUrl = null
+        imageView.recycle()
+        // recycle does not ask for a redraw, so the old picture could stay on the screen.
+        imageView.invalidate()
+    }
+
+    /** Shows the loaded picture; a reload of the page on show keeps the reader's zoom and position. */
+    private fun showPicture(url: String, source: ImageSource) {
+        // Read only now, so that panning during the reload is kept too. It is null while the view
+        // has nothing measured, and the picture then opens as usual.
+        val viewState = if (shownUrl == url) imageView.state else null
+        shownUrl = url
+        imageView.setImage(source, viewState)
+    }
+
     companion object {
         @JvmStatic
         fun cancelLoading(holder: BasePageHolder) {
             holder.loadJob?.cancel()
-            // Cleared so a second call does nothing and the holder keeps no finished job.
+            // Cleared so a second call cancels nothing and the holder keeps no finished job.
             holder.loadJob = null
+            // A result that is already on its way no longer counts.
+            holder.loadNumber++
         }
 
         /** Shows the progress views with the task's progress and loads the image into the page. */
         @JvmStatic
         fun load(holder: BasePageHolder, url: String) {
+            // The holder may come from another page: stop its load and take its picture away.
+            cancelLoading(holder)
+            holder.releaseOtherPicture(url)
+            val number = holder.loadNumber
             holder.progressIndicator.visibility = View.VISIBLE
             holder.loadingText.visibility = View.VISIBLE
             // With no task the text reads -1%; otherwise it shows the task's progress, for example
@@ -72,14 +106,16 @@
 
                     override fun onCancel(data: Renderable) {}
 
-                    // The loaded result is turned into a bitmap and handed to the zoomable view;
-                    // start and cancel events change nothing.
-                    override fun onResourceReady(data: Renderable) =
-                        holder.imageView.setImage(ImageSource.bitmap(RenderableConversions.toBitmap(data)))
+                    // The loaded result is turned into a bitmap and handed to the zoomable view,
+                    // unless the load was cancelled or replaced by a newer one; start and cancel
+                    // events change nothing.
+                    override fun onResourceReady(data: Renderable) {
+                        if (number != holder.loadNumber) return
+                        holder.showPicture(url, ImageSource.bitmap(RenderableConversions.toBitmap(data)))
+                    }
                 }
             }.build()
-            // This overwrites loadJob, so an earlier load is stopped only if cancelLoading ran
-            // before this call.
+            // Any earlier job was cancelled above, so overwriting loadJob loses none.
             holder.loadJob = ImageLoaderProvider.get(holder.imageView.context).enqueue(request)
         }
     }
